A Basic authorization header on an artifact repository that is malformed fails with low-level errors that say nothing useful. Examples are a bare "Basic", text that is not Base64, or decoded text with no colon. The failures are an index-out-of-bounds error or a raw Base64 decoding error. Credentials without a colon are also half-accepted: the username reads fine and the password blows up. Any malformed Basic value should be rejected with a clear message that names the problem without echoing the secret. A stray extra space after "Basic" should be tolerated. Non-ASCII credentials should decode the same way on every platform.

Today a header counts as username/password credentials when its name is exactly "Authorization" and its value starts with "Basic". Both `getUsername` and `getPassword` repeat the same guard. Each strips the six-character "Basic " prefix, Base64-decodes the rest into a string using the platform default charset, and splits on the colon. The username side splits without a limit and takes element 0. The password side splits with a limit of 2 and takes element 1. `toMavenSettings` calls both accessors when it writes the server entry, so it decodes the header twice.

The check in `isUsernamePassword` only asks for the word "Basic", but the accessors assume "Basic " with the trailing space. A value of exactly "Basic" passes the check. Calling `substring(6)` on a five-character string then throws a StringIndexOutOfBoundsException. A value like "BasicdTpw" passes too, and the substring quietly drops its first encoded character before decoding.

Other bad input fails in the same unhelpful way. If the encoded part is not valid Base64, the JDK decoder throws an IllegalArgumentException, and its message is about illegal characters. It says nothing about repository configuration. A doubled space such as "Basic  dTpw" also fails here, because the leading space becomes part of the input handed to the decoder.

The no-colon case is inconsistent. Take "Basic dQ==", which decodes to "u". `getUsername` returns "u". `getPassword` splits "u" into a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. So one accessor accepts the value and the other crashes, and `toMavenSettings` dies partway through building the server XML. Compare the well-formed "Basic dTpw": it decodes to "u:p" and gives "u" and "p". That stays exactly the same after the change.

I want one private routine that both accessors and `toMavenSettings` share. It keeps the existing "not configured with a username/password" guard and message. It requires the "Basic " prefix with the space. It trims the encoded part and rejects it if empty. It decodes inside a try that turns IllegalArgumentException into an IllegalStateException, keeping the original exception as the cause. It splits with limit 2 and rejects a result with fewer than two parts. Every failure becomes an IllegalStateException, which is the type the accessors already throw for the unconfigured case, so callers see one kind of exception. None of the messages include the header value, so nothing secret ends up in logs.

I considered tightening `isUsernamePassword` to require "Basic " instead. That would reclassify "Basic" or "Basicxyz" as a raw header and silently send it through the `httpHeaders` branch. That changes what ends up in the settings for a value that is almost certainly a typo, and it hides the mistake instead of reporting it. Leaving the classification alone and failing loudly in the decoder is the smaller and more honest change. The case-sensitivity comment there stays true.

Now the UTF-8 question. `new String(bytes)` without a charset depends on the JVM's default. Basic credentials produced by common tools are UTF-8, so a password with non-ASCII characters could decode differently depending on where the CLI runs. Passing `StandardCharsets.UTF_8` makes decoding deterministic, and it needs a new import next to the existing `java.net.URI` one. For ASCII credentials nothing changes.

Sharing the routine also lets `toMavenSettings` decode once. It takes the two-element array and feeds element 0 and element 1 through `escapeXml`, exactly as the accessor results were used before. The generated XML for valid credentials is byte-for-byte what it is now. The comments on the accessors need fixing. The password comment promising that missing-colon input "throws" on the read becomes stale, so I move the "u:p:q" note next to the split in the new routine. Each accessor keeps a short example.

Some edge cases look the same before and after. "Basic dTpw" yields "u" and "p" both times. "u:p:q" still yields username "u" and password "p:q", because username and password now come from the same limit-2 split. Splitting "u:p:q" without a limit also gave "u" first, so the username is unchanged. "u:" gives an empty password and ":p" gives an empty username, and both stay accepted, since the colon is present. The caller-visible differences are all for malformed values. The no-colon case now makes `getUsername` throw instead of returning the whole decoded text. A bare "Basic", bad Base64, or an empty encoded part throws IllegalStateException instead of index or decoding errors. "Basic  dTpw" now decodes instead of failing.

Tests should cover these. "Basic dTpw" yields "u" and "p". "Basic dQ==" makes both accessors throw IllegalStateException. "Basic", "Basic ", "BasicdTpw" and "Basic !!!" each throw IllegalStateException, and for the last one the cause is an IllegalArgumentException. "Basic  dTpw" decodes to "u" and "p". A UTF-8 encoded non-ASCII password round-trips. `toMavenSettings` with valid Basic credentials yields the same server username and password as before. I'd also assert that no exception message contains the encoded or decoded header text.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -41,26 +42,14 @@
 
     @JsonIgnore
     public String getUsername() {
-        if (authorization == null || !isUsernamePassword()) {
-            throw new IllegalStateException("Artifact repository is not configured with a username/password");
-        }
-        // Drops the six-character "Basic " prefix and Base64-decodes the rest; for "Basic dTpw"
-        // the text is "u:p", giving username "u".
-        String[] usernamePassword = new String(Base64.getDecoder().decode(
-                authorization.getValue().substring("Basic ".length()))).split(":");
-        return usernamePassword[0];
+        // For "Basic dTpw" the decoded text is "u:p", giving username "u".
+        return decodeBasicCredentials()[0];
     }
 
     @JsonIgnore
     public String getPassword() {
-        if (authorization == null || !isUsernamePassword()) {
-            throw new IllegalStateException("Artifact repository is not configured with a username/password");
-        }
-        // The limit of 2 keeps later colons in the password, so "u:p:q" yields "p:q"; decoded text
-        // with no colon has no second element, and reading it throws.
-        String[] usernamePassword = new String(Base64.getDecoder().decode(
-                authorization.getValue().substring("Basic ".length()))).split(":", 2);
-        return usernamePassword[1];
+        // For "Basic dTpw" the decoded text is "u:p", giving password "p".
+        return decodeBasicCredentials()[1];
     }
 
     public MavenSettings toMavenSettings(boolean addSonatypeFallback) {
@@ -76,12 +65,13 @@
         // Basic credentials take precedence; any other header, such as a bearer token, is passed
         // as an httpHeaders property on the same server id.
         if (isUsernamePassword()) {
+            String[] usernamePassword = decodeBasicCredentials();
             servers =
                             "<servers>\n" +
                             "    <server>\n" +
                             "        <id>" + repoId + "</id>\n" +
-                            "        <username>" + escapeXml(getUsername()) + "</username>\n" +
-                            "        <password>" + escapeXml(getPassword()) + "</password>\n" +
+                            "        <username>" + escapeXml(usernamePassword[0]) + "</username>\n" +
+                            "        <password>" + escapeXml(usernamePassword[1]) + "</password>\n" +
                             "    </server>\n" +
                             "</servers>\n";
         } else if (authorization != null) {
@@ -145,6 +135,35 @@
                         "</settings>"), new InMemoryExecutionContext()));
     }
 
+    // Decodes a Basic header into its username and password, rejecting values that lack the
+    // "Basic " prefix, are not Base64, or have no colon separating the two parts. Messages never
+    // include the header value.
+    private String[] decodeBasicCredentials() {
+        if (authorization == null || !isUsernamePassword()) {
+            throw new IllegalStateException("Artifact repository is not configured with a username/password");
+        }
+        String value = authorization.getValue();
+        if (!value.startsWith("Basic ")) {
+            throw new IllegalStateException("Artifact repository Basic authorization must be of the form 'Basic <base64>'");
+        }
+        String encoded = value.substring("Basic ".length()).trim();
+        if (encoded.isEmpty()) {
+            throw new IllegalStateException("Artifact repository Basic authorization has no credentials");
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Artifact repository Basic authorization is not valid Base64", e);
+        }
+        // The limit of 2 keeps later colons in the password, so "u:p:q" yields "u" and "p:q".
+        String[] usernamePassword = decoded.split(":", 2);
+        if (usernamePassword.length < 2) {
+            throw new IllegalStateException("Artifact repository Basic authorization must encode 'username:password'");
+        }
+        return usernamePassword;
+    }
+
     // Escapes values placed into the generated settings XML
     private static String escapeXml(String value) {
         // The ampersand is replaced first so the entities added by later replacements are not
